On the second-to-last page of the preparation walkthrough, Skip and Next are both offered although each takes the user to the final page. Skip should not appear there, so that the user sees one clear way forward. Next must stay available and in place.

onPageSelected treats positions 0, 1, 2 and 3 alike and makes both mSkipLink and mNextLink visible. Only position 4, the last page, sets them to GONE. That is one page too generous for Skip. From page 3, Next leads to page 4, and Skip presumably jumps to that same last page, so the two links offer one action under two labels. On pages 0 to 2 they lead to different pages, and both are worth showing.

I give position 3 its own branch, in the same guarded style as the existing ones. The choice that matters is INVISIBLE rather than the GONE used on the last page. GONE takes the view out of layout, which could shift Next or the ovals, depending on how the layout is anchored. A user tapping Next repeatedly would then find it moving just as page 3 arrives. INVISIBLE keeps the space and still stops Skip from receiving taps. On the last page both links disappear together, so GONE can stay there.

With the present code, onPageSelected(3) leaves mSkipLink and mNextLink both VISIBLE. With the new branch it leaves mSkipLink INVISIBLE and mNextLink VISIBLE. onPageSelected(2) shows both links before and after. Swiping back from page 3 to page 2 works because the check there compares against VISIBLE, so an INVISIBLE Skip is restored. Moving on to page 4 works too, since its check compares against GONE and INVISIBLE differs from that. Swiping back from page 4 to page 3 has to bring Next back, so the new branch sets mNextLink as well.

The header comment says the links are shown on pages 0 to 3, which stops being true, so it has to describe page 3 separately. HistoryActivity only starts this screen through an intent and is unaffected. A test should pin down the visibility of both links at positions 2, 3 and 4, and again when returning from 4 to 3 and from 3 to 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-page preparation walkthrough in a ViewPager, with five oval page indicators plus
  * skip and next links. The activity listens to its own pager. On each page change it selects the
- * matching oval and shows the links on pages 0 to 3, but hides them on the last page, index 4.
+ * matching oval and shows both links on pages 0 to 2. Page 3 shows only the next link, because
+ * skip would lead to the same page from there. The last page, index 4, shows neither link.
  * Finishing the walkthrough is reported through prepareInterface.onComplete, which opens
  * KarteActivity and closes this screen. Opening the screen also records the prepare flag in shared
  * preferences.
@@ -100,9 +101,19 @@
     override fun onPageSelected(position: Int) {
         changeNavigation(position)
         when (position) {
-            0, 1, 2, 3 -> {
+            0, 1, 2 -> {
                 if (mSkipLink.visibility != View.VISIBLE) {
                     mSkipLink.visibility = View.VISIBLE
+                }
+                if (mNextLink.visibility != View.VISIBLE) {
+                    mNextLink.visibility = View.VISIBLE
+                }
+            }
+            3 -> {
+                // Skip would only repeat Next here, since both lead to index 4. INVISIBLE keeps
+                // its space in the layout, so Next does not move while the user is tapping it.
+                if (mSkipLink.visibility != View.INVISIBLE) {
+                    mSkipLink.visibility = View.INVISIBLE
                 }
                 if (mNextLink.visibility != View.VISIBLE) {
                     mNextLink.visibility = View.VISIBLE
